In the settings row with a toggle, the toggle is meant only to show the state, while a tap on the row runs the row's click listener. Nothing in the class enforces that. A tap on the toggle itself can flip it without running the listener, so the screen shows a setting that was never changed. The toggle can also come back from saved view state in a position the params never gave it. The toggle should show only what the params say, and a tap on it should count as a tap on the row. Screen reader users must still hear the on, off and disabled state.

The class comment makes a promise: the toggle only shows the state, and a click on the row goes to the params' click listener. The code does not keep it. `initView` looks the toggle up and leaves it as it is, and `applyParams` sets its checked and enabled state. The field is a `CompoundButton`, and the usual widgets of that kind, a switch or a checkbox, are clickable by default and flip themselves when tapped.

Take an enabled row with `selected` false and a click listener that turns the setting on. A tap on the title reaches the row, and the listener runs. A tap on the toggle is consumed by the toggle: `isChecked()` goes from false to true, the listener does not run, and the setting stays off. The user sees "on" until the next apply calls `setChecked(false)` and the toggle jumps back. The toggle is the most natural thing to aim at, so this is the worst spot for a dead control. The layout may already switch clicking off for this view, which still has to be checked. Even then the class should not depend on an attribute in another file for a rule it states itself.

There is a second way for the toggle to drift. A `CompoundButton` with an id saves its checked state with the view hierarchy and takes it back on restore, usually after the page has already applied its params. Every row of this type uses the same toggle id, so two such rows placed directly in a page would share one saved slot, and the last one saved would win. With one row on and a later one off, both could come back off. Settings pages add these rows through an adapter, and list containers normally keep their children out of saved state, so this probably matters only for rows used outside a list. The cure is one call, and it belongs to the same rule.

One alternative is to put a checked-change or click listener on the toggle and forward it to the row's listener. I don't want that. The toggle would already have flipped itself before the row's listener decides anything, so a listener that asks for confirmation or refuses would leave the wrong position on screen. A checked-change listener would also fire from `setChecked` during an apply, and would need a guard. Making the toggle passive avoids both: there is one click target and one source of state.

So the toggle becomes non-clickable and non-focusable once, in `initView`. When a view that is not clickable gets a touch down, it does not consume it, so the touch falls through to the row behind it, and a switch gets no later move events to start a thumb drag with. For the example above, a tap on the toggle now leaves `isChecked()` at false and runs the row's listener. The toggle moves only when params with `selected` true are applied. Taking focus away matters for keyboard and d-pad users, who could otherwise land on the toggle and flip it with the same lack of effect.

Passive input has a cost for screen readers. Today the toggle can be a stop of its own that announces on, off or disabled. Once it is not clickable, how its state is read depends on how the service merges child views into the row. I would rather have the row say it outright: an accessibility delegate on the root view marks the node as checkable and copies the checked and enabled state from the toggle. The toggle itself is then marked as not important for accessibility, so the state is not heard twice.

The delegate reads the toggle when the node is requested, not when the params are applied. It therefore needs no refresh on each apply and cannot go stale when a row is reused for other params. If the toggle is hidden, the delegate adds nothing, because a row without a visible toggle should not be announced as something that can be on or off.

Disabled rows keep their look. With `enabled` false the toggle is still disabled and the row still gets `DISABLED_ALPHA`. A tap on the toggle now falls through to a row whose click listener has been cleared, so nothing happens there either. The difference is that the row's node now reports itself as disabled when the toggle is visible, which matches what the user sees.

Two assumptions need a look. The view passed to `initView` should be the one that carries the click listener, which is probably so, since the fade is applied to the whole inflated row. The base class should also not rely on an accessibility delegate of its own on that view, because the new one would replace it.

A test should apply params with `selected` false and a listener, tap in the middle of the toggle, and check that the listener runs once and the toggle is still off. It should also save and restore a hierarchy holding two rows with different `selected` values and check that each keeps its own. Finally, it should read the row's node info for an on row, a disabled row and a row with the toggle hidden.

@@ -3,11 +3,15 @@
  * row helper, the image gets an optional outline background, and the toggle gets its visibility,
  * checked state and enabled state. Disabled params clear the row's click listener and fade the
  * whole row to half opacity.
+ *
+ * The toggle takes no input and keeps no state of its own. It is set up once as a display of the
+ * params, and the row reports the toggle's state to accessibility services in its place.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * Settings row: an optional image, a title and description, and an on/off toggle on the right.
- * The toggle only shows the state; a click on the row goes to the params' click listener.
+ * The toggle only shows the state; a click anywhere on the row, the toggle included, goes to the
+ * params' click listener. To move the toggle, apply params with the new selected value.
  */
 public class UIBListItemWithToggle extends AbstractUIB<UIBListItemWithToggle.Params> {
 	
@@ -50,6 +55,8 @@
 		titleTextView = rootView.findViewById(R.id.component_ui_block_row_item_title_textview);
 		descriptionTextView = rootView.findViewById(R.id.component_ui_block_row_item_description_textview);
 		toggle = rootView.findViewById(R.id.component_ui_block_row_item_toggle);
+		makeToggleDisplayOnly();
+		reportToggleStateOnRow(rootView);
 	}
 	
 	@Override
@@ -74,11 +81,47 @@
 		}
 		
 		toggle.setVisibility(params.toggleVisible ? View.VISIBLE : View.GONE);
+		// Nothing else moves the toggle, so it stays as set here until the next apply.
 		toggle.setChecked(params.selected);
 		toggle.setEnabled(params.enabled);
 		// Alpha is set on the whole inflated row, so the image and texts fade too, not only the
 		// toggle.
 		getInflatedView().setAlpha(params.enabled ? 1f : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Stops the toggle from changing on its own. By default a compound button flips itself when it
+	 * is tapped and restores its checked state from the saved view hierarchy; either would show a
+	 * state that the params never gave.
+	 */
+	private void makeToggleDisplayOnly() {
+		// Touches on the toggle fall through to the row and its click listener.
+		toggle.setClickable(false);
+		// Keyboard and d-pad focus belongs to the row as well.
+		toggle.setFocusable(false);
+		// All rows share the toggle's id, so a saved state could come back in the wrong row.
+		toggle.setSaveEnabled(false);
+		// The row speaks for the toggle, see reportToggleStateOnRow.
+		toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+	
+	/**
+	 * Lets the row announce the toggle's checked and enabled state, since the toggle is no
+	 * accessibility stop of its own. A row with a hidden toggle is announced as a plain row.
+	 */
+	private void reportToggleStateOnRow(@NonNull View rootView) {
+		rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Read from the toggle on each request, so a reused row never reports old params.
+				if (toggle.getVisibility() == View.VISIBLE) {
+					info.setCheckable(true);
+					info.setChecked(toggle.isChecked());
+					info.setEnabled(toggle.isEnabled());
+				}
+			}
+		});
 	}
 	
 	/*****************************************************************
